The grid's Remove button handles the table's selection badly. The JTable lets the user select several rows, but Remove deletes only the first selected bean and silently ignores the others. Remove also stays enabled when nothing is selected, so clicking it does nothing and gives no sign why. After a removal the selection is gone, so deleting several entries one after another means clicking a row again each time.

Wanted: Remove deletes every selected bean. It is enabled only while at least one row is selected. After a removal, a nearby row is selected so the user can keep going.

Today doRemove asks the table for getSelectedRow, which returns the first selected index or -1. When the index is not -1, it passes that one bean from the m_beans snapshot to removeBean, then calls refresh and UIUtils.refreshUI. The table is built with the default JTable selection model, which allows multiple intervals. A user can therefore shift- or ctrl-select several rows, but only the lowest one is removed. The Remove button is a local variable in the constructor. Nothing ever enables or disables it, so it looks usable even with an empty selection.

There is a second, quieter problem. refresh calls fireTableDataChanged, and the JTable treats that as a full data change and clears the selection. After each removal the user must find and click the next row before Remove will do anything again.

I want three things, all about the Remove action. First, doRemove should remove every selected bean. Second, the button should only be enabled while the selection is non-empty. Third, after a removal, the row now standing where the first removed one was should be selected. An alternative would be to switch the table to single selection so the existing doRemove is correct. That throws away a capability the table already offers, and removing several CMP fields or finders at once is a natural thing to want, so I keep multiple selection.

For the removal I use getSelectedRows, which returns the indices in ascending order. I copy the matching beans out of m_beans before calling removeBean for any of them. m_beans is only replaced inside refresh, but a subclass's removeBean might well call refresh itself, because BeanGridPanel and RelationsPanel already call refresh on their grids. Collecting the beans first means later indices cannot shift under me. I then refresh once for the whole batch and call UIUtils.refreshUI once, as before. The empty case keeps today's behaviour: with no selection, nothing happens.

For the follow-up selection I take the lowest removed index and clamp it to the new last row: Math.min(rows[0], m_beans.length - 1). If the grid is now empty this gives -1, and I select nothing. Take five beans with rows 1 and 3 selected. Today bean 1 alone is removed, four rows remain, and nothing is selected. With the new code, beans 1 and 3 are removed, three rows remain, and row 1 is selected. With three beans and only row 2 selected, both versions remove bean 2. The new code then selects row 1, the new last row. When the only bean is removed, the index is -1, nothing is selected, and Remove turns disabled.

For the button state, the local remove becomes a field, m_remove, so it can be reached outside the constructor. I add a ListSelectionListener on the table's selection model that calls a small private updateRemoveButton. That method sets the button enabled exactly when getSelectedRowCount is greater than zero. I also call it at the end of refresh, so the state is right after the very first load in the constructor and after any refresh a subclass or panel triggers. The constructor assigns m_remove before its closing call to refresh, so the field is never null when refresh runs. The listener needs javax.swing.event.ListSelectionEvent and ListSelectionListener imported.

Nothing changes for callers. The constructor signature, the abstract getBeans, addBean and removeBean, and the public doAdd, doRemove and refresh all keep their names and signatures. AllCMPFieldsPanel, AllFindersPanel and RelationsPanel construct the grid and call refresh exactly as now. doAdd is untouched, and so is cell editing through isCellEditable and setValueAt. The one caller-visible difference is the intended one: removeBean may now be called several times per click, once per selected bean in ascending row order. I update the doRemove comment to say so.

A test should pin down several things. Selecting rows 1 and 3 of five calls removeBean with exactly those two beans, in that order, and leaves row 1 selected afterwards. Removing the last remaining bean leaves no selection and a disabled button. The button starts disabled after construction and becomes enabled as soon as a row is selected.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import weblogic.marathon.utils.UIUtils;
@@ -34,6 +36,10 @@
 	private Object[] m_beans = new Object[0];
 	private AbstractTableModel m_model = null;
 	private JTable m_table = null;
+	/**
+	 * Enabled only while at least one row is selected.
+	 */
+	private JButton m_remove = null;
 
 	public BeanGrid(String[] headers, String[] paths) {
 		super(new BorderLayout());
@@ -63,12 +69,15 @@
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { doAdd(); }
 		});
-		JButton remove = new JButton("Remove");
-		remove.addActionListener(new ActionListener() {
+		m_remove = new JButton("Remove");
+		m_remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { doRemove(); }
 		});
+		m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) { updateRemoveButton(); }
+		});
 		buttons.add(add);
-		buttons.add(remove);
+		buttons.add(m_remove);
 		add(buttons, BorderLayout.SOUTH);
 		// Loads the first snapshot so the grid is filled as soon as it is built.
 		refresh();
@@ -87,14 +96,26 @@
 	}
 
 	/**
-	 * Removes the bean of the selected row, if any
+	 * Removes the beans of all selected rows, if any, then selects the row that now stands where
+	 * the first removed one was, so Remove can be pressed again.
 	 */
 	public void doRemove() {
-		// -1 when no row is selected, in which case Remove does nothing.
-		int row = m_table.getSelectedRow();
-		if (row != -1) {
-			removeBean(m_beans[row]);
+		// Empty when no row is selected, in which case Remove does nothing.
+		int[] rows = m_table.getSelectedRows();
+		if (rows.length > 0) {
+			// Takes the beans from the snapshot first, since removeBean may refresh it.
+			Object[] removed = new Object[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				removed[i] = m_beans[rows[i]];
+			}
+			for (int i = 0; i < removed.length; i++) {
+				removeBean(removed[i]);
+			}
 			refresh();
+			int next = Math.min(rows[0], m_beans.length - 1);
+			if (next >= 0) {
+				m_table.setRowSelectionInterval(next, next);
+			}
 			UIUtils.refreshUI();
 		}
 	}
@@ -103,5 +124,13 @@
 		Object[] beans = getBeans();
 		m_beans = beans == null ? new Object[0] : beans;
 		m_model.fireTableDataChanged();
+		updateRemoveButton();
+	}
+
+	/**
+	 * Enables Remove only while a row is selected.
+	 */
+	private void updateRemoveButton() {
+		m_remove.setEnabled(m_table.getSelectedRowCount() > 0);
 	}
 }
